The market-listing check in the sixth-offer test counts occurrences by splitting the transcript and comparing the piece count to 6. That is hard to read, and a failure only says "expected true". Tests should be able to demand an exact number of a message, with the expected and actual counts in the failure.

Today sixthOfferAndOverlapAreRefused checks the number of listings with out.split("steht jetzt im Grundstücksmarkt", -1).length == 6 inside assertTrue. It works, because split with a negative limit keeps trailing empty pieces, so five occurrences give six pieces. But the reader has to do that off-by-one arithmetic, and the comment has to explain it. When the count is wrong, assertTrue reports only that the condition was false, after dumping the whole transcript. You cannot tell whether four, six or zero listings were produced without searching it by hand.

I want a small counting helper next to offerId. It should return the number of non-overlapping occurrences of a needle in the output, and the test should compare that with assertEquals. I walk the string with indexOf and step past each match by the needle's length. That counts exactly what split counts, minus one, so the check stays as strict as before. I call assertEquals by its qualified name, the way the file already writes java.util.Collections.nCopies inline, so the static import list stays as it is. A regex with Matcher would also work, since Pattern is already imported. But the needles are plain German text, and quoting them for regex use gains nothing over indexOf.

Edge cases: an empty needle would loop forever in a naive version, but every caller passes a fixed, non-empty message, and the helper is private. Non-overlapping matches are what message counting needs, because a chat line cannot overlap with a copy of itself. The comment above the assertion talks about "six pieces after the split", so it has to be rewritten to talk about five listings directly.

Example: with five listings in the transcript, the old expression yields a length of 6 and passes, and the new one yields count 5 and passes. With six listings, the old check fails with "expected: <true> but was: <false>" and the new one fails with "expected: <5> but was: <6>", preceded by the same transcript as the message.

@@ -48,6 +48,18 @@
         Matcher m = Pattern.compile("Angebot (\\w{6}) an Bob geschickt").matcher(out);
         assertTrue(m.find(), out);
         return m.group(1);
+    }
+
+    /**
+     * Counts how often needle occurs in out, without overlaps, so a test can demand an exact
+     * number of messages and a failure shows the expected and the actual count.
+     */
+    private static int count(String out, String needle) {
+        int n = 0;
+        for (int i = out.indexOf(needle); i >= 0; i = out.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -113,8 +125,8 @@
         }
         String out = new Start().lines(lines.toArray(String[]::new));
         assertTrue(out.contains("[Alice] chat: Ein Teil davon steckt schon im Angebot"), out);
-        // Six pieces after the split mean exactly five market listings.
-        assertTrue(out.split("steht jetzt im Grundstücksmarkt", -1).length == 6, out);
+        // The five accepted rounds mean exactly five market listings.
+        org.junit.jupiter.api.Assertions.assertEquals(5, count(out, "steht jetzt im Grundstücksmarkt"), out);
         assertTrue(out.contains("[Alice] chat: Du hast schon 5 offene Angebote"), out);
     }
 
